Verification codes often arrive written in groups, such as "123 456" or "123-456". When one is pasted or typed that way, the spaces and dashes count as part of the code, so its length comes out wrong and a correct code can be turned down. Spaces, dashes and invisible formatting characters in the entered code should be ignored, while every other character still counts.

onInputChanged stores whatever string it is given, and everything after that works on the raw text. The controller passes the text of the verification field straight through on each change, so a code pasted as "123 456" is stored with its space. The grouping is only there for readability, but here it becomes part of the credential.

Two decisions depend on that length. Take a minimum of 4 and a maximum of 6. Today "123 456" has seven characters, so the comparison with maxLength in onInputChanged fails and validity keeps its last value, even though the user has entered all six digits. With the new lines "123456" is stored, the length matches and validity is recomputed. The short form suffers too: "12-34" has five characters, and isInputValid checks anything longer than minLength against maxLength, so a four digit code is measured as a six digit one. Stored as "1234", it is checked against 4.

I want to clean the value once, at the point where it is stored, rather than inside isInputValid. Cleaning only for the check would leave the raw text in inputValue, and the confirm request probably sends that same value, so a code could pass locally and still go out with a space in it. Keeping only digits would be simpler, but nothing in these lines says that codes are numeric, and it would quietly turn a mistyped letter into a shorter code instead of letting the validator judge it. So I drop separators only: whitespace, which in Kotlin includes the non-breaking space, any dash punctuation, and format characters such as the zero-width space that can come along with copied text. Using character categories avoids a hand-kept list of dash variants.

There is one visible shift at the boundary. "123-45" has six characters today, so it triggers a validity check on a string that contains a dash, which presumably fails. Afterwards it counts as five characters and validity keeps its last value, exactly as plain "12345" does. Input made only of separators becomes the empty string, which isInputValid measures against minLength. The rule that validity is recomputed only at maxLength stays, and I reword its comment to say that the stored code is what is measured. The error is still cleared on every change, even when only a space was typed.

A test should pin down that "123 456", "123-456" and "123456" all lead to the same validity, that "12-34" confirms like "1234" under those limits, and that "12a456" keeps its letter. It should also check that the confirm call receives the cleaned code. The text field itself still shows what the user entered, since only the stored value changes. If the layout caps the field at the code length, a grouped paste would be cut off before it gets here, so that still has to be checked.

@@ -73,6 +73,26 @@
             newSource = "+$newSource"
         }
         this.source = newSource
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // isWhitespace also covers the non-breaking space. FORMAT covers invisible characters such
+        // as the zero-width space, which can come along with copied text.
+        return char.isWhitespace() || when(char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    private fun stripSeparators(input: String): String {
+        // Only grouping is dropped, so "123 456" and "123-456" both become "123456". Any other
+        // unexpected character is kept for the validator to judge.
+        return input.filterNot { isSeparator(it) }
     }
 
     private fun isInputValid(reportError: Boolean): Boolean {
@@ -152,8 +172,10 @@
         clearError()
         // Uses setValue, so this must run on the main thread, and isInputValid below can read the
         // new value at once.
-        this.inputValue.value = inputValue
-        // Validity is recomputed only at exactly maxLength and otherwise keeps its last value.
+        // The code is stored without separators, so every later check and request sees it clean.
+        this.inputValue.value = stripSeparators(inputValue)
+        // Validity is recomputed only when the stored code has exactly maxLength characters and
+        // otherwise keeps its last value.
         if (this.inputValue.value?.length == maxLength) {
             validity.value = isInputValid(false)
         }
